Every page change in the group list pager looks up both tab colours from resources several times and paints every tab view twice. It first applies the lawyer-tab look and then repaints for the chosen page. Tapping close or the search and build buttons also pushes the pager to the page it is already on. Swipes should repaint each tab once, with no resource lookups, and only the tab buttons should move the pager.

The page-change listener runs on every swipe and every tab tap that changes the page, so it is the busiest code on this screen. Today onPageSelected first calls resetTabBtn, which makes two getResources().getColor calls and four view updates. The switch then repeats the same work for position 0 or 1. That comes to four resource lookups and eight view updates per page change, and for page 1 the lawyer tab is briefly painted as active before being repainted. The colours never change while the activity lives, so resolving them again on every selection is wasted work.

I want the listener to resolve the blue and black colours once and keep them. The listener's own fields can hold them: the anonymous class is built in onCreate after setContentView, so getResources() is ready, and its field initialisers reach the enclosing activity. Activity-level fields would need separate changes to the field list and to initView, for no gain, because only this listener reads the values. Given the cached colours, onPageSelected can derive a single flag, lawyerSelected = position != 1, and set each of the four views exactly once. This keeps the documented rule that any position other than 0 or 1 keeps the page-0 look: a stray position 2 still gives the lawyer tab blue with its line visible, as the old reset-then-no-match path did. resetTabBtn stays as it is, since the tab look it describes is unchanged and it may still be useful elsewhere.

For example, swiping to page 1 today costs four getColor calls and eight setter calls, ending with userBtn blue, lawyerBtn black, userLine visible and lawyerLine invisible. With the change it costs no lookups and four setter calls, with the same end state. Position 0 works the same way in reverse: same final look, half the view updates.

The second weakness is in onClick. mViewPager.setCurrentItem(currentIndex) runs after every branch, including close, which has already called finish(), and the four navigation branches that start other activities. In those branches currentIndex is unchanged, so the call only asks the pager to stay where it is. I move the call into the lawyer_btn and user_btn cases, right after they set the index. Those taps behave exactly as before: user_btn sets 1, the pager moves to page 1, and onPageSelected repaints. The other branches no longer touch the pager. The comment that says the call runs after every branch becomes false, so I rewrite it to describe the new flow.

A test should swipe or tap to page 1 and back to page 0 and check the text colours and line visibility of both tabs after each step. It should also confirm that tapping the search button leaves the pager on its current page. The role-1 layout, with a single page and the tab row gone, is unaffected, because its tab buttons cannot be tapped.

@@ -78,31 +78,21 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Resolved once when the listener is built instead of on every page change.
+			private final int selectedColor = getResources().getColor(
+					R.color.new_text_bluecolor);
+			private final int normalColor = getResources().getColor(
+					R.color.new_text_blackcolor);
 
 			@Override
 			public void onPageSelected(int position) {
-				// Applies the page-0 look first, and the switch then repaints for the chosen page.
-				// Any position other than 0 or 1 therefore keeps the page-0 look.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					lawyerBtn.setTextColor(getResources().getColor(
-							R.color.new_text_bluecolor));
-					userBtn.setTextColor(getResources().getColor(
-							R.color.new_text_blackcolor));
-					lawyerLine.setVisibility(View.VISIBLE);
-					userLine.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					userLine.setVisibility(View.VISIBLE);
-					lawyerLine.setVisibility(View.INVISIBLE);
-					userBtn.setTextColor(getResources().getColor(
-							R.color.new_text_bluecolor));
-					lawyerBtn.setTextColor(getResources().getColor(
-							R.color.new_text_blackcolor));
-					break;
-
-				}
+				// Paints each tab exactly once for the chosen page. Any position other than 1
+				// keeps the page-0 look.
+				boolean lawyerSelected = position != 1;
+				lawyerBtn.setTextColor(lawyerSelected ? selectedColor : normalColor);
+				userBtn.setTextColor(lawyerSelected ? normalColor : selectedColor);
+				lawyerLine.setVisibility(lawyerSelected ? View.VISIBLE : View.INVISIBLE);
+				userLine.setVisibility(lawyerSelected ? View.INVISIBLE : View.VISIBLE);
 				// Kept in sync with the pager, so a later click that leaves the index unchanged
 				// re-selects the page already shown.
 				currentIndex = position;
@@ -191,17 +181,18 @@
 					ImSearchGroupActivity.class);
 			startActivity(intent);
 			break;
+		// Only the tab buttons move the pager. For example, tapping user_btn sets the index to 1,
+		// the pager moves to page 1, and onPageSelected then repaints the tabs. Close and the
+		// navigation branches leave the pager on its page.
 		case R.id.lawyer_btn:
 			currentIndex = 0;
+			mViewPager.setCurrentItem(currentIndex);
 			break;
 		case R.id.user_btn:
 			currentIndex = 1;
+			mViewPager.setCurrentItem(currentIndex);
 			break;
 		}
-		// Runs after every branch. For close and the navigation branches, currentIndex is
-		// unchanged, so the pager stays on its page. For example, tapping user_btn sets the index
-		// to 1, the pager moves to page 1, and onPageSelected then repaints the tabs.
-		mViewPager.setCurrentItem(currentIndex);
 	}
 
 	@Override
